When a socket error or disconnect happens while the device has no network, the reconnect attempt is dropped and nothing retries it later. The IM session then stays down after the network comes back, until some screen happens to connect again. The manager should resume reconnecting by itself once connectivity returns, unless the session was closed on purpose.

Today `reconnect` first checks `isNetConnect()`. When that is false it sets `reconnectCount` to 0, logs "重连失败网络不可用" and returns. No task is posted to `mHandler` and no socket exists that could fire another callback. The comment above that branch admits that a later connect or socket callback has to restart it. Neither of those ever comes on its own. Take a server-side drop while the phone is offline: `onDisconnected` sets `CONNECT_FAIL` and calls `reconnect`, which returns early. When Wi-Fi comes back, nothing happens, and the status stays `CONNECT_FAIL` until the app happens to call `connectSoket` again, which it probably does only at splash or login.

I want the no-network branch to register for Android's connectivity broadcast and try `reconnect` again when the network returns. I keep this in the manager because the manager already owns the retry policy and holds an application `Context` from `init`. Polling with `mHandler.postDelayed` would also work, but it wakes the device on a timer for no reason and adds another backoff to reason about. The connectivity broadcast is the event that actually changes the answer of `isNetConnect()`.

The receiver calls `reconnect()` only when `isNetConnect()` is true. `reconnect` itself drops the watch as soon as it sees a network, before its normal guard. The watch is therefore one-shot and never lingers while a backed-off attempt is pending. Registration is skipped if a receiver already exists, so repeated offline callbacks do not stack receivers. `CONNECTIVITY_ACTION` is sticky, so the receiver gets the current state right after registration. That closes the race where the network returns between the check and the registration. A sticky intent that still reports no network just fails `isNetConnect()` and keeps waiting.

`disconnect` also has to drop the watch. It is the intentional close that `MainActivity` and the logout screen use. Without that step, an application-context receiver would stay registered after logout. It would only reach the `isClosed` guard and log "沒有重连", but it is still a leak. `connectSoket` calls `disconnect` first, so a fresh connect starts without a stale watch. Code 2 goes through `disconnect` and then `reconnect`. If that `reconnect` happens offline it registers a watch again, but when the network returns, `isClosed` still stops it, as today. The receiver runs on the main thread, which is probably the same Looper that `mHandler` was created on through `MyApp`, but the socket callbacks also call `reconnect`, so the state it touches is still shared across threads.

Concretely, suppose the device is offline when `onDisconnected` fires. Today the result is no scheduled reconnect task and a permanent `CONNECT_FAIL`. With the change, the watch is registered. When Wi-Fi reconnects, `reconnect` runs with `isClosed` false, a non-open `ws` and status `CONNECT_FAIL`. It drops the watch, sets `reconnectCount` to 1, switches to `CONNECTING` and posts `mReconnectTask` after 3000 ms. A test should switch the shadow network off, drop the server, switch the network on and then wait for `CONNECT_SUCCESS`. It should also check that after `disconnect` a network change leaves the status alone.

@@ -9,8 +9,11 @@
  */
 package com.im.immine;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -180,13 +183,15 @@
     public void reconnect() {
 
 
-        // Without a network the attempt is dropped and the backoff count reset; a later connect or
-        // socket callback must start it again.
+        // Without a network the attempt is held back and the backoff count reset; a connectivity
+        // watch calls reconnect again once the network returns.
         if (!isNetConnect()) {
             reconnectCount = 0;
             LogUtil.e("重连失败网络不可用");
+            watchNetwork();
             return;
         }
+        unwatchNetwork();
 
         // Schedules only for a session not closed on purpose, whose socket exists but is not open,
         // and which is not already connecting, so repeated callbacks do not stack tasks.
@@ -292,11 +297,39 @@
         return mStatus;
     }
 
+    /**
+     * Registered while a reconnect is held back for lack of network; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (isNetConnect()) {
+                    reconnect();
+                }
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unwatchNetwork() {
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     public void disconnect() {
         // Marks the close as intentional before closing, so the onDisconnected that follows does
-        // not reconnect.
+        // not reconnect; any pending network watch is dropped too.
         isClosed = true;
         cancelHeartbeat();
+        unwatchNetwork();
         if (ws != null) {
             ws.disconnect();
         }
